When one saved search on a fetched page cannot be processed, the user loses the whole page. If a category lookup or the conversion of a single alert throws, `fetchSavedSearchesList` returns an error, even though the server has answered correctly.

A failed category lookup should leave that saved search in the list with an empty category name. An alert that cannot be converted should be left out while the others are still returned. If alerts arrive but none can be converted, callers should still get the generic error. A total sent by the server should be reported unchanged.

`fetchSavedSearchesList` does two different jobs inside one `try`. It calls `capiService.getSavedSearchesList`, and then it turns each returned alert into list data, which involves `findCategoryName` and `fromRemoteData`. The surrounding catch clauses cannot tell which of the two jobs failed. An exception raised for one alert leaves the `map` call immediately, so the alerts that were already converted are thrown away and the caller receives a `SearchResult.Error`.

That is out of proportion to the failure. By the time the `map` starts, the response has arrived, and the other alerts in it are usable. The category name matters even less, because `findCategoryName` already returns an empty name when the repository has no category for the id. A lookup that throws tells us no more than a lookup that finds nothing, yet today the first costs the user the page and the second costs only a name.

The error can also be misleading. The header comment says that `IOException` becomes a no-network message. If `categoryRepository.getItemById` ever throws an `IOException`, for example while reading a local store, that exception reaches the same `catch` as a failed request. The user is then told about a missing connection although the request has just succeeded. Keeping per-alert failures away from the outer clauses removes this confusion, and those clauses themselves need no change.

Take a page with 10 alerts and a `numFound` of 23, where `getItemById` throws an `IllegalStateException` for the fourth alert. Today the exception leaves `findCategoryName` and the `map`, and the result is an error with the text "Something went wrong". With the failure handled inside `findCategoryName`, the fourth alert gets an empty category name, and, provided all ten conversions succeed, the result is a success with 10 items and a `totalCount` of 23.

Now suppose that `fromRemoteData` itself throws for the fourth alert. Here there is no sensible substitute, because the list item is exactly what could not be built. I leave that alert out, so the same page gives 9 items and still a `totalCount` of 23. I prefer this to inventing a placeholder item, since this class has no basis for filling one in. Reading `searchLink` belongs inside the same guard, so that any problem with a single alert stays with that alert.

Leaving alerts out creates one case that needs care. If all 10 alerts fail to convert, a plain skip would yield a success with no items, and the screen would probably present that as having no saved searches. That would be wrong, and worse than the present behaviour. So when the response contained alerts but no item came out, the result stays the generic error that such a page produces now. A response whose alerts are missing or empty is a different matter, and it remains a success with an empty list.

The total needs a decision too. When the server sends `numFound`, I pass it on unchanged, because it describes the user's saved searches across all pages and I cannot correct it from what went wrong on one page. Without paging data, the fallback stays `savedSearches.size`, which now means the alerts that were converted. With one of 7 alerts left out, that gives 6. Counting the skipped alert there would suggest that there is another item to load, when nothing in the response says so.

One consequence has to be checked outside this class. `SavedSearchesViewModel` requests `currentPage` and `nextPage` through this function. If it decides whether to load more by comparing the number of loaded items with `totalCount`, a skipped alert would keep the two from ever meeting. It should therefore also stop when a page comes back empty. I still think a nearly complete list is the better result, because today the same alert makes its page impossible to load at all.

I considered a single guard around both steps of each alert, without a separate one in `findCategoryName`. It would be shorter, but a failed category lookup would then remove a saved search that can be shown perfectly well without its category. Two guards match the two different consequences. Catching `Exception` in both is consistent with the outer clauses, which are equally broad. `findCategoryName` is not a suspending function, so its guard cannot swallow a coroutine cancellation.

Tests should pin down each outcome separately. A repository that throws for one id should give a full page in which only that item has an empty category name, and throwing an `IOException` there should no longer produce an error. An alert that `fromRemoteData` rejects should be missing while its neighbours keep their order, with `numFound` passed through and the fallback equal to the number of items. A page where every alert is rejected should give "Something went wrong", and a response without alerts should give an empty success. The comments that describe the lookup and the error mapping have to state the new rules as well.

@@ -1,10 +1,12 @@
 /*
  * Wraps two Retrofit services so callers get a SearchResult rather than an exception.
  * fetchSavedSearchesList reads one page of saved searches from capiService, and deleteSavedSearch
- * sends ids to papiService. Both run on ioDispatcher. Both map IOException to a no-network
- * message, and HttpException or any other Exception to a generic message. Each fetched alert
- * becomes list data through fromRemoteData, using a category name looked up in categoryRepository
- * from the alert's search link.
+ * sends ids to papiService. Both run on ioDispatcher. Both map an IOException from the service
+ * call to a no-network message, and HttpException or any other Exception to a generic message.
+ * Each fetched alert becomes list data through fromRemoteData, using a category name looked up in
+ * categoryRepository from the alert's search link. A failure that concerns a single alert does not
+ * fail the page: a failed lookup gives an empty category name, and an alert that cannot be
+ * converted is left out.
  */
 package com.ebay.app.domain.savedsearches.api
 
@@ -27,15 +29,26 @@
 ) {
 
     /**
-     * A null link is passed on as an empty string, and the result is an empty name when the
-     * repository has no category for the extracted id.
+     * A null link is passed on as an empty string. The result is an empty name when the
+     * repository has no category for the extracted id, and also when extracting the id or
+     * looking up the category throws.
      */
     private fun findCategoryName(link: String?): String {
-        val categoryId = extractCategoryId(link ?: "")
-        val category: Category? = categoryRepository.getItemById(categoryId)
-        return category?.name ?: ""
+        return try {
+            val categoryId = extractCategoryId(link ?: "")
+            val category: Category? = categoryRepository.getItemById(categoryId)
+            category?.name ?: ""
+        } catch (e: Exception) {
+            // Treated like an unknown category, so the saved search can still be listed.
+            ""
+        }
     }
 
+    /**
+     * Alerts that cannot be converted are left out of the items. A total sent by the server is
+     * passed on unchanged, so it may still count them. If the page has alerts but none of them can
+     * be converted, the result is an error rather than an empty list.
+     */
     suspend fun fetchSavedSearchesList(
         username: String,
         pageNumber: Int
@@ -47,16 +60,26 @@
                 // We force a page size of 10.
                 val response = capiService.getSavedSearchesList(userName = username, page = pageNumber, pageSize = 10)
                 // A missing alerts list becomes an empty list, so callers never get null items.
-                val savedSearches = response.alerts?.map {
-                    val category = findCategoryName(it.searchLink?.href)
-                    fromRemoteData(it, category)
+                val alerts = response.alerts ?: listOf()
+                val savedSearches = alerts.mapNotNull {
+                    try {
+                        val category = findCategoryName(it.searchLink?.href)
+                        fromRemoteData(it, category)
+                    } catch (e: Exception) {
+                        // Leave out only this alert and keep the rest of the page.
+                        null
+                    }
                 }
-                    ?: listOf() // Do not return null for savedSearches
                 // Without paging data, the total falls back to this page's size; for example, 7
                 // mapped alerts give a totalCount of 7.
                 val numFound = response.paging?.numFound ?: savedSearches.size
-                val pagingData = SavedSearchesListData(items = savedSearches, totalCount = numFound)
-                SearchResult.Success(pagingData)
+                if (alerts.isNotEmpty() && savedSearches.isEmpty()) {
+                    // An empty list would wrongly suggest that the page has no saved searches.
+                    SearchResult.Error(errorMessage = "Something went wrong")
+                } else {
+                    val pagingData = SavedSearchesListData(items = savedSearches, totalCount = numFound)
+                    SearchResult.Success(pagingData)
+                }
             } catch (e: HttpException) {
                 SearchResult.Error(errorMessage = "Something went wrong")
             } catch (e: IOException) {
